The recipe menu screen always builds its full list: the recipe history section when remote config enables it, then every weekly menu, and the themes after those. Code that brings a user here to pick a theme has no way to ask for the themes alone, so the user has to scroll past content they did not come for. Let a caller of `instance` request a list with only the recipe themes. If there are no themes to show in that case, the user should get the existing error alert, not an empty screen. Callers that do not ask for this must see no difference.

The only thing a caller can pass to `instance` today is the `RecipeMenuList`, which goes into the arguments under `RECIPE_ITEMS`. Everything else about the content is decided inside `loadView`. The history depends on `RemoteConfigSession.enableRecipeHistory` and on `RecipeController.getRecipesFromHistory(10)` returning entries, and the weekly menus are appended whenever `items?.weeklyMenus` has entries. The themes come last. So the screen has one fixed composition, and a caller who only cares about themes cannot influence it.

A caller could try to work around this by passing a `RecipeMenuList` whose weekly menus are empty. That only solves half of the problem, because the history section does not depend on the list at all. It also forces the caller to have a list in hand, whereas a null `items` is explicitly allowed and leads to the fetch through `EspotsController.getRecipeNavigationList()`. The choice therefore belongs in the fragment, next to the list and independent of it.

I considered a more general selection in which any combination of history, weekly menus and themes can be requested. The code gives little reason for it. Every weekly menu row opens the same `WeekMenuFragment`, so a list of weekly menus alone would be a detour to a single screen. The themes are the group worth isolating, and a single boolean named `themesOnly` says exactly that without creating combinations nobody needs.

The boolean has to travel in the arguments `Bundle`, like the list does. If `instance` merely set a property on the new fragment, the value would be lost when Android recreates the fragment, and the user would suddenly get the full list. There is also a trap here: the `items` property reads `arguments` in its initializer, which runs before `instance` has attached the bundle. I avoid this by giving `themesOnly` a getter, so `arguments` is read on each access. A missing bundle or a missing key both yield false, which is the full list.

For the history, I add `!themesOnly` to the condition that already checks the remote config flag. That condition encloses the call to `RecipeController.getRecipesFromHistory(10)`, so a themes-only screen does not request ten recipes that it would then throw away. The remote config flag keeps its meaning: when it is off there is no history in either mode.

The alert condition needs more care than the rows. At present it fires only when both `thematicRecipes` and `weeklyMenus` are null or empty. If I only skipped the weekly rows, a list with weekly menus but no themes would pass this check and then show nothing. The weekly half of the condition therefore becomes `(themesOnly || !items?.weeklyMenus.isNotNullOrEmpty)`, so in a themes-only list the themes alone decide. The alert body is `R.string.error_fetch_recipe_themes`, which already suits that situation.

Take a list with one weekly menu and no themes. Under the present lines the second half of the condition is false, no alert appears, and the list gets one space of height 10 and one weekly row. With `themesOnly` left at false the new condition evaluates the same way and gives the same rows. With `themesOnly` set to true both halves are true, so the alert is shown.

Now take two weekly menus and three themes, with the history disabled. Today the weekly block contributes four entries, a space and a menu row for each menu, and the themes only start after them. With `themesOnly` set to true the condition for the alert is still false because there are themes, the weekly block is skipped as a whole, and the list starts with the first theme. I put the guard around the entire `add` call, so the adapter is not asked to add an empty group.

Existing callers must keep working, so the new parameter comes second and defaults to false. A Kotlin call such as `instance(items)` then compiles unchanged and writes false into the bundle. A default value alone does not help a Java caller, which would need an overload with one parameter, so I also mark the function `@JvmOverloads`. The comments that describe the alert and the factory need to mention the new mode, since "both groups are null or empty" is no longer the whole rule.

A test should pin down four cases. The default call with weekly menus and themes still produces both groups. The themes-only call with the same list produces no weekly rows and makes no history request, even with `enableRecipeHistory` on. The themes-only call with weekly menus but no themes shows the alert. Finally, a fragment recreated from its saved arguments stays themes-only. A null `items` together with the new option is also worth covering, because the fetched list has to go through the same checks as one that was passed in.

@@ -3,8 +3,10 @@
  * by a recipe-history title and pager. All work happens in loadView: it shows a spinner and sets
  * up the list, adds the history section when remote config enables it, takes the menu list from
  * the arguments or else fetches it blocking from EspotsController, and then appends one row per
- * menu. If both menu groups are empty, an alert is shown instead of rows. The instance factory
- * passes the list in under RECIPE_ITEMS, the same key loadView reads back.
+ * menu. If both menu groups are empty, an alert is shown instead of rows. A caller can also ask
+ * for the themes alone, which leaves out the history and the weekly menus and shows the alert when
+ * there are no themes. The instance factory passes the list in under RECIPE_ITEMS and that choice
+ * under THEMES_ONLY, the same keys that are read back here.
  */
 package be.garmevik.collectandgo.controllers.fragments.recipe
 
@@ -40,6 +42,13 @@
 
     var items: RecipeMenuList? = arguments?.getParcelable(RECIPE_ITEMS)
 
+    /**
+     * True when the caller asked for the themes alone. Read on each access, because the arguments
+     * are not attached yet when property initializers run.
+     */
+    private val themesOnly: Boolean
+        get() = arguments?.getBoolean(THEMES_ONLY) ?: false
+
     override val layout: Int
         get() = R.layout.fragment_recipe_menu_list
 
@@ -65,7 +74,8 @@
         // its CogoListAdapter.
         rv_recipe_menu.cogoList()
 
-        if (RemoteConfigSession.enableRecipeHistory) {
+        // A themes-only list has no history section, so the history is not requested for it either.
+        if (RemoteConfigSession.enableRecipeHistory && !themesOnly) {
             val recipeHistory = RecipeController.getRecipesFromHistory(10)
 
             // The history section is added only when the call returns entries. Otherwise the list
@@ -102,9 +112,10 @@
         }
 
         // The alert branch runs only when both groups are null or empty. With no weekly menus but
-        // two themes, for example, the code goes on and adds two theme rows.
+        // two themes, for example, the code goes on and adds two theme rows. In a themes-only list
+        // the weekly menus are not shown, so there the themes alone decide.
         if (!items?.thematicRecipes.isNotNullOrEmpty &&
-            !items?.weeklyMenus.isNotNullOrEmpty
+            (themesOnly || !items?.weeklyMenus.isNotNullOrEmpty)
         ) {
             alertShow(bodyMsg = R.string.error_fetch_recipe_themes.getString(), isCancelable = true)
             // Hides the spinner before the early return, because the hide at the end of loadView
@@ -113,19 +124,21 @@
             return
         }
 
-        (rv_recipe_menu?.adapter as? CogoListAdapter)?.add {
-
-            // Each weekly menu row is preceded by a space of height 10. Every one of them opens
-            // the same WeekMenuFragment, whichever row is tapped.
-            this@RecipeMenuListFragment.items?.weeklyMenus?.forEach { recipeMenu ->
-                space {
-                    height = 10
-                }
-                recipeMenuItem {
-                    this.recipeMenu = recipeMenu
-
-                    onClicked {
-                        openItemWithAnimation(WeekMenuFragment())
+        if (!themesOnly) {
+            (rv_recipe_menu?.adapter as? CogoListAdapter)?.add {
+
+                // Each weekly menu row is preceded by a space of height 10. Every one of them opens
+                // the same WeekMenuFragment, whichever row is tapped.
+                this@RecipeMenuListFragment.items?.weeklyMenus?.forEach { recipeMenu ->
+                    space {
+                        height = 10
+                    }
+                    recipeMenuItem {
+                        this.recipeMenu = recipeMenu
+
+                        onClicked {
+                            openItemWithAnimation(WeekMenuFragment())
+                        }
                     }
                 }
             }
@@ -180,11 +193,19 @@
         val RECIPE_ITEMS = "RECIPE_ITEMS"
 
         /**
+         * This key is written by instance and read back by the themesOnly property.
+         */
+        val THEMES_ONLY = "THEMES_ONLY"
+
+        /**
          * items may be null. In that case loadView falls back to fetching the navigation list.
+         * With themesOnly set, the list shows neither the recipe history nor the weekly menus.
          */
-        fun instance(items: RecipeMenuList?): RecipeMenuListFragment {
+        @JvmOverloads
+        fun instance(items: RecipeMenuList?, themesOnly: Boolean = false): RecipeMenuListFragment {
             val args = Bundle()
             args.putParcelable(RECIPE_ITEMS, items)
+            args.putBoolean(THEMES_ONLY, themesOnly)
             val fragment = RecipeMenuListFragment()
             fragment.arguments = args
             return fragment
